On the share detail screen the large picture is always center-cropped to fit its frame, so the edges of the picture can be cut off and there is no way to see them. A user checking what was submitted for a share may miss the very part that matters. Tapping the large picture should open the whole picture, uncropped, over the full screen. A tap or the back key should return to the detail screen. If the record has no picture address, tapping should do nothing. The detail screen should otherwise look and behave as it does now.

The detail screen loads `shareDetail.imgUrl` into `iv_big_pic` through a `MultiTransformation` that starts with `CenterCrop`. That fills the frame neatly, but whatever falls outside the frame's aspect ratio is discarded, and these lines attach no tap handling that could show the rest. For a record screen this is a real gap, because the large picture is probably the user's own proof of sharing, and its top or bottom can carry the important detail.

A concrete case shows the loss. Suppose `imgUrl` points to a 1080 by 2400 picture and the frame happens to be 300 by 300 pixels. `CenterCrop` scales the picture to 300 by about 667 and keeps the middle 300 rows, so roughly 183 rows vanish at the top and as many at the bottom. With the new tap handling, the same picture in a 1080 by 2000 window is scaled to 900 by 2000 and every part of it is on screen, with black bars at the sides.

The simplest alternative would be to replace `CenterCrop` with a fitting transformation in place. I reject that because it changes how the page looks for every record, and a tall picture in a small frame would become too small to read. A separate preview activity is also possible, but it would need a layout, a manifest entry and a way to hand over the address, which is a lot for one image. A `Dialog` holding a single `ImageView` keeps everything inside this class and leaves the page layout untouched.

For the dialog I use the platform's `Theme_Black_NoTitleBar_Fullscreen`, so no new resource is needed. The image view becomes the whole content, so a tap anywhere dismisses the dialog, and the back key already cancels a `Dialog` by default. The load goes through `GlideApp` as elsewhere on the screen, but with `fitCenter()` and without the rounded corners, since the purpose is to show the picture complete. The preview has no pinch zoom, and adding one would require a custom view or another library.

Two inputs need care before anything opens. If `imgUrl` is null or empty, a preview would be just a black page, so `showFullPicture` returns early and the tap has no effect, exactly as a tap has no handler here today. If a preview is already showing, a second quick tap must not stack another one on top, so the method also checks `isShowing` on the remembered dialog. An address that fails to load still opens the black page, possibly with an error image if the app configures one globally, and the user can leave it with a tap.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for example through a configuration change, a dialog left showing leaks its window. I therefore keep the dialog in `pictureDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed, and the preview simply does not reopen after a recreation.

Nothing changes for callers. `ShareRecordActivity` starts this screen by class alone, and that continues to work because the preview takes its address from the record the screen has already read. The comment at the top of the file describes what the screen offers, so it should mention the preview. The comment above the large picture's load should explain why the tap exists, because the crop is the reason for it.

A UI test should open the screen with a non-empty `imgUrl`, tap `iv_big_pic`, and check that one dialog appears and that a tap on it returns to the detail page. A second case should use an empty `imgUrl` and check that no dialog appears. A third should destroy the activity with the preview open and check that the dialog is no longer showing. The cropped picture on the page itself should stay as it is in all three cases.

@@ -3,10 +3,12 @@
  * be set before this screen starts, because initData dereferences it with !!. initView wires the
  * back, wallet and next-share buttons. initData loads the thumbnail and the large picture, and
  * picks which status texts and panels to show from taskStatus. It also fills in the title,
- * remarks, share time and reward.
+ * remarks, share time and reward. A tap on the large picture opens it uncropped in a full-screen
+ * dialog, which is closed together with this screen.
  */
 package com.telnera.ui.mine.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
 import java.util.Date
 
 class ShareVideoDetailActivity : AppActivity(){
+    // The last preview opened by showFullPicture, kept so that onDestroy can close it.
+    private var pictureDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_share_record_detail
 
     override fun initView() {
@@ -102,7 +107,10 @@
         findViewById<TextView>(R.id.tv_upload_time).text = sdf.format(Date(time))
 
         // imgUrl fills the large picture, while videoImg above fills the thumbnail; both use the
-        // same center crop and corner radius.
+        // same center crop and corner radius. The crop can cut off the edges of the large picture,
+        // so a tap on it opens the whole picture.
+        findViewById<ImageView>(R.id.iv_big_pic).setOnClickListener{ showFullPicture(shareDetail.imgUrl) }
+
         GlideApp.with(this)
             .load(shareDetail.imgUrl)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(
@@ -114,4 +122,33 @@
         findViewById<TextView>(R.id.tv_bonus).text = "¥" + shareDetail.taskReward
     }
 
+    // Shows the picture whole on a black full-screen page. A tap anywhere or the back key closes
+    // it. Without an address there is nothing to show, and a second quick tap must not stack
+    // another preview on top of the first.
+    private fun showFullPicture(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty() || pictureDialog?.isShowing == true) {
+            return
+        }
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener{ dialog.dismiss() }
+        pictureDialog = dialog
+        dialog.show()
+
+        GlideApp.with(this)
+            .load(imgUrl)
+            .fitCenter()
+            .into(picture)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
